The fare type and fare value spinners are meant to look the same, but their shared appearance and data loading are spelled out separately for each, so a restyle can easily reach only one. Define that setup once, with no visible change for users or callers.

setFareTypeSpinner and setFareValueSpinner open with the same five calls: enable the spinner, set the hint colour to dark_gray_font, set the ic_hotel_room image, tint it with colorPrimary, and hand over the activity and the list. Only the target field differs. Nothing ties the two runs together, so someone who swaps the icon or tint in one method has to remember the other, and a miss leaves two neighbouring fields looking different.

I want those five calls in one private method that takes the spinner, the activity and the data. The obvious larger step is to merge the two public setters, but they report to different listener types, FareTypeListener and FareValueListener, through differently named callbacks. Merging them would need an adapter between the two or a change to signatures that the fragment using this section already relies on. The listener wiring is where the methods really differ, so it stays in each of them, and the shared method stops once the data is loaded.

Order matters a little: styling comes first, then setSpinnerData, then the selection listener. If loading data triggers a selection inside the spinner, which still has to be checked, moving the listener ahead of it could produce an extra callback. Keeping the data call last in the shared method, and calling that method before the listener is attached, preserves the present sequence.

Take a fare type list of two entries. Today spinnerFareType is enabled, gets the three style values and then receives that list; afterwards it gets the same five calls with the same arguments, and spinnerFareValue is not touched. A null list for the fare value spinner reaches setSpinnerData as null both before and after, because I add no check. A test should fill both spinners with different lists and confirm that each keeps its own data and both are enabled with the same icon and tint.

@@ -125,11 +125,7 @@
      * the spinner but are not reported.
      */
     public void setFareTypeSpinner(FrameworkActivity frameworkActivity, List<LocationInfo2> data, final int defaultIndex, final FareTypeListener listener) {
-        spinnerFareType.setEnabled(true);
-        spinnerFareType.setHintColor(ContextCompat.getColor(getContext(), R.color.dark_gray_font));
-        spinnerFareType.setImage(ContextCompat.getDrawable(getContext(), R.drawable.ic_hotel_room));
-        spinnerFareType.setTint(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        spinnerFareType.setSpinnerData(frameworkActivity, data);
+        styleAndFillSpinner(spinnerFareType, frameworkActivity, data);
         spinnerFareType.setOnSpinnerValueSelected(new ViewInputSpinner.ValueSelectedListener() {
             @Override
             public void onValueSelected(LocationInfo2 value) {
@@ -152,11 +148,7 @@
      * tint.
      */
     public void setFareValueSpinner(FrameworkActivity frameworkActivity, List<LocationInfo2> data, final int defaultIndex, final FareValueListener listener) {
-        spinnerFareValue.setEnabled(true);
-        spinnerFareValue.setHintColor(ContextCompat.getColor(getContext(), R.color.dark_gray_font));
-        spinnerFareValue.setImage(ContextCompat.getDrawable(getContext(), R.drawable.ic_hotel_room));
-        spinnerFareValue.setTint(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        spinnerFareValue.setSpinnerData(frameworkActivity, data);
+        styleAndFillSpinner(spinnerFareValue, frameworkActivity, data);
         spinnerFareValue.setOnSpinnerValueSelected(new ViewInputSpinner.ValueSelectedListener() {
             @Override
             public void onValueSelected(LocationInfo2 value) {
@@ -172,6 +164,17 @@
         });
     }
 
+    /**
+     * Enables the spinner, applies the look both fare spinners share, then loads its data.
+     */
+    private void styleAndFillSpinner(ViewInputSpinner spinner, FrameworkActivity frameworkActivity, List<LocationInfo2> data) {
+        spinner.setEnabled(true);
+        spinner.setHintColor(ContextCompat.getColor(getContext(), R.color.dark_gray_font));
+        spinner.setImage(ContextCompat.getDrawable(getContext(), R.drawable.ic_hotel_room));
+        spinner.setTint(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        spinner.setSpinnerData(frameworkActivity, data);
+    }
+
     public interface FareValueListener {
         void onFareValueSelected(LocationInfo2 value);
     }
